The FaaS debug screen does not show faithfully what a function returned. Our host and params are written into the response object, replacing any keys of the same name. Null fields vanish, and a body that is an array or a plain value is reported as a parse failure with its text thrown away. Please show what was sent, including the path, apart from what came back. Any valid JSON body should appear as received, nulls and key order included. An unparseable or empty body should be reported as such with its raw text, and request failures should follow the same layout.

The purpose of this screen is to let someone see what a FaaS endpoint answers, so the printed text has to be trustworthy. At present it is not quite that. In onSuccess2 the body is parsed into a JSONObject, and then host and, when there are any, requestParams are put straight into that same object before it is printed. The server's data and our own annotations end up side by side with nothing to tell them apart.

The first consequence is a collision. If a function returns a top-level key called host, the call object.put("host", host) silently replaces it with the host the request went to. The same happens to a returned requestParams whenever params were typed. A function that echoes its input, which is a natural thing to write while debugging, is exactly the one whose answer gets rewritten on screen.

The second is lost nulls. JSON.toJSONString(object, true) turns on indentation only, and fastjson skips map entries with a null value unless WriteMapNullValue is asked for. A field that is present but null therefore looks the same as a field that was never sent. For someone checking a contract between client and function, that difference is often the very thing they came to look at.

The third is the narrow idea of a valid body. JSON.parseObject(s) only yields an object, so a top-level array, number or string ends in the catch block and is shown as code -1 with the message for a data parsing error. The body was perfectly good JSON. Worse, that fallback carries only the exception message in extra and drops s itself, so the person debugging cannot read what arrived, even though the callback holds the full text.

Take a body of {"host":"a1","data":null}. Today the printed object has a host key holding the request host, a1 is gone, and data does not appear at all. With the new lines the printed object has a request section with our own host and path, and a response section containing host with a1 and data with null, in that order. Nothing the server said is altered by what we add around it.

Take a body of [1,2] as well. Today the cast to an object fails and the screen shows code -1 and the parse error message, with no trace of the two numbers beyond whatever the exception happens to say. With the new lines JSON.parse returns an array, and it lands under response as it is. No error section appears, because nothing went wrong.

I considered keeping the flat layout and merely renaming our keys to something unlikely to clash, such as a prefixed host. That only makes the collision rarer, and it gives an array no place to carry the annotations. Wrapping is the shape that works for every kind of JSON value: request always describes the call, and the outcome sits beside it under a key of its own, either response or error.

Both callbacks currently repeat the same host and requestParams handling, and the success path repeats it once more in its catch block. Adding the path to that would mean a third line in three places. I would rather build the request section once, before the callback is created, and let both callbacks put the same object in. That also makes finalRequestParams unnecessary, since the anonymous class then captures requestInfo and no longer needs a final copy of a reassigned variable.

The path deserves to be in that section because the field on screen can be edited while a request is in flight. Without it, a result that arrives late is easy to attribute to whatever the field says by then. The section is composed at the tap from the values handed to the builder, so it describes the call that produced the result. The requestParams key still appears only when params were given, as the existing null check has it.

An empty body needs its own decision. JSON.parse returns null for blank input, so without a check it would print as a null response and be indistinguishable from a body that is the literal null. Today the empty string makes parseObject return null, and the following put throws into the catch block, so it is shown as a parse error by accident. I check for blank text first and report it under error with code -1 and a message saying that the response content is empty.

When parsing does fail, the code -1 and the existing message stay, now inside the error section, and the raw text goes next to it under body. Since the whole result is still printed as JSON, quotes and line breaks in that text come out escaped. An HTML error page will not be pretty, but it is complete, and keeping one output format seems better to me than mixing JSON with loose text in the same view.

For onError the code, msg and extra keys keep their names and values but move under error, so a failed request and an unreadable body read alike. One small visible difference follows from printing nulls: when reserve is null, extra now shows as null instead of disappearing. I think that is right here, because it tells the reader that the engine supplied nothing extra. How reserve itself is serialized is left to fastjson as before.

Key order is the last piece. Our own sections are created as ordered objects, so request always comes first. For the body I pass Feature.OrderedField, which makes the parser keep fields in the order they were received at every level. None of this touches the request that is sent: the same requestParams object goes to putHeadersJson as before. The generated route table refers to the activity by class and passes no extras, so navigation to the screen is unaffected.

A test should pin down the contents of the result for a handful of bodies: an object with its own host key, one with a null field, an array, plain text that is not JSON, the empty string, and the literal null. It should check that response and error never appear together, and that body holds the exact text when there is an error from the body. A failed request with a null reserve is worth one case too, with and without params.

@@ -3,8 +3,10 @@
  * as indented JSON. The JSON typed into the second field is optional. getFaaSHost reads the
  * "MtopEnvSwitch" preference, and onCreate shows its result once at startup. Each tap reads the
  * host again, so a preference change takes effect for the next request even though the label keeps
- * the old value. Both callbacks add the host and, when given, the parsed params to the printed
- * object, so each result shows what it was sent with.
+ * the old value. Every printed result has a "request" section with the host, the path and, when
+ * given, the parsed params, so it shows what it was sent with. What came back is kept apart from
+ * it: any valid JSON body appears untouched under "response", and failures appear under "error",
+ * together with the raw "body" when there was one that could not be read.
  */
 package com.quanoto.modules.debugpanel.faas;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanoto.R;
 import com.quanoto.base.net.QuanotoResponse;
 import com.quanoto.modules.brick.component.BaseActivity;
@@ -85,7 +89,7 @@
             }
             RequestBuilder<String> builder = new RequestBuilder<>();
             // Passes the raw response text through unchanged as mResult, so onSuccess2 receives
-            // the body as a string and parses it itself.
+            // the body as a string and can still show it when it is not JSON.
             builder.setParser(new QuanotoResponseParser<String>() {
                 @Override
                 public QuanotoResponse<String> onParse(String mResult) throws Exception {
@@ -103,53 +107,28 @@
                 builder.putHeadersJson(requestParams);
             }
 
-            // The anonymous callback can only capture an effectively final variable, and
-            // requestParams is reassigned above.
-            final JSONObject finalRequestParams = requestParams;
+            // Composed at the tap, so a late result still names the call that produced it even if
+            // the input fields have been edited in the meantime.
+            final JSONObject requestInfo = buildRequestInfo(host, path, requestParams);
 
             builder.setCallback(new QuanotoRequestEngine.ResponseCallback<String>() {
 
                 @Override
                 public void onError(int errCode, String errMsg, Object reserve) {
-                    // Error output uses the same code/msg/extra shape as the parse-failure
-                    // fallback in onSuccess2, so both failures read alike on screen.
-                    JSONObject object = new JSONObject();
-                    object.put("code", errCode);
-                    object.put("msg", errMsg);
-                    object.put("extra", reserve);
-                    object.put("host", host);
-                    if (finalRequestParams != null) {
-                        object.put("requestParams", finalRequestParams);
-                    }
-                    // The true argument pretty-prints with indentation for the TextView.
-                    String data = JSON.toJSONString(object, true);
-                    contentTv.setText(data);
+                    // Uses the same error section as an unreadable body in putResponse, so both
+                    // failures read alike on screen.
+                    JSONObject result = new JSONObject(true);
+                    result.put("request", requestInfo);
+                    result.put("error", buildError(errCode, errMsg, reserve));
+                    showResult(result);
                 }
 
                 @Override
                 public void onSuccess2(String s) {
-                    JSONObject object;
-                    try {
-                        // Any exception in this block falls through to the fallback object with
-                        // code -1, whether from parsing or from adding keys. The exception message
-                        // goes into extra.
-                        object = JSON.parseObject(s);
-                        object.put("host", host);
-                        if (finalRequestParams != null) {
-                            object.put("requestParams", finalRequestParams);
-                        }
-                    } catch (Exception e) {
-                        object = new JSONObject();
-                        object.put("code", -1);
-                        object.put("msg", "数据解析错误");
-                        object.put("extra", e.getMessage());
-                        object.put("host", host);
-                        if (finalRequestParams != null) {
-                            object.put("requestParams", finalRequestParams);
-                        }
-                    }
-                    String data = JSON.toJSONString(object, true);
-                    contentTv.setText(data);
+                    JSONObject result = new JSONObject(true);
+                    result.put("request", requestInfo);
+                    putResponse(result, s);
+                    showResult(result);
                 }
             });
             // A new engine is created for each tap.
@@ -157,4 +136,54 @@
             requestEngine.post(builder);
         });
     }
+
+    /**
+     * Describes what one tap sends. requestParams is left out when no params were typed.
+     */
+    private JSONObject buildRequestInfo(String host, String path, JSONObject requestParams) {
+        JSONObject request = new JSONObject(true);
+        request.put("host", host);
+        request.put("path", path);
+        if (requestParams != null) {
+            request.put("requestParams", requestParams);
+        }
+        return request;
+    }
+
+    private JSONObject buildError(int code, String msg, Object extra) {
+        JSONObject error = new JSONObject(true);
+        error.put("code", code);
+        error.put("msg", msg);
+        error.put("extra", extra);
+        return error;
+    }
+
+    /**
+     * Adds the body as "response" when it is valid JSON of any kind, otherwise an "error" section
+     * with code -1 and the raw text as "body".
+     */
+    private void putResponse(JSONObject result, String body) {
+        // fastjson parses blank text to null, which would look like a literal null body.
+        if (body == null || body.trim().isEmpty()) {
+            result.put("error", buildError(-1, "响应内容为空", null));
+            result.put("body", body);
+            return;
+        }
+        try {
+            // OrderedField keeps the keys in the order in which the server sent them.
+            result.put("response", JSON.parse(body, Feature.OrderedField));
+        } catch (Exception e) {
+            result.put("error", buildError(-1, "数据解析错误", e.getMessage()));
+            result.put("body", body);
+        }
+    }
+
+    /**
+     * Prints the result with indentation. Null values are written out, since fastjson would
+     * otherwise drop their keys.
+     */
+    private void showResult(JSONObject result) {
+        contentTv.setText(JSON.toJSONString(result, SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue));
+    }
 }
